The captive-portal tests can only wait for something to happen, never for something to stay absent. Every "must not" check reads the state once, right after a positive wait succeeds. That covers the sign-in network not being blacklisted, the second BSSID staying clear when the certificate is invalid, and no "internet" event during an outage. A blacklist entry or event that lands a few periodic checks later slips through unnoticed. The tests should be able to hold that a reaction stays absent over a short stretch of the controller's periodic checks. The existing negative checks should use that.

The waitFor helper polls a condition for up to 9000 ms. On each round it idles the main looper and sleeps 20 ms, and the final call decides the result. It suits conditions that become true and stay true. The opposite kind of check is handled by a bare assertFalse issued the moment the preceding waitFor returns. In portalIsSignedInWhereAllowed the blacklist is read once as soon as portalGone holds. In invalidCertificateBlacklistsThePreapprovedNetworkValidPasses the second BSSID "02:00:00:00:00:09" is read once as soon as the joined BSSID appears. In pingDecidesReachabilityWhenTheInternetCheckFails the "internet" event is looked for once, right after "offline" arrives.

The captive thread keeps running in all three cases. checkInterval is 100 ms, so the controller probes again several times per second. A wrong reaction could come from any of those later probes. Examples are a blacklist written after the sign-in or a recovery event after the outage is detected. A single snapshot taken a few milliseconds after the positive condition cannot tell "never happens" from "has not happened yet".

What I want is a counterpart to waitFor that watches a condition for a fixed window. It should fail as soon as the condition turns true, and succeed only if it stays false to the end. I'll call it never(millis, happened). It polls the same way waitFor does, idling the main looper and sleeping 20 ms, so work posted to the main thread still gets a chance to run during the window. It checks the condition before the first sleep and again after the deadline. That makes it at least as strict as the assertFalse it replaces, so no existing check is loosened.

For the window I'll use one constant, QUIET_MILLIS, at 500 ms. Against the shortened checkInterval of 100 ms, that spans about five periodic checks. It is long enough to catch a reaction tied to the next probe or two, and short enough not to slow the suite much. I'll also make the 9000 ms limit in waitFor an argument. The existing single-argument waitFor then delegates with 9000L, so every current call keeps its behaviour, and the comment describing the loop moves with it.

I considered simply sleeping before each assertFalse, but that has two problems. It does not idle the looper, so posted work might never run. It also reports nothing about when the condition flipped. Reusing waitFor with a negated condition does not work either, because it returns as soon as the negation holds, which is immediately.

The 2010 case is an example of what changes. Suppose the joined BSSID's entry appears and the app wrongly blacklists "02:00:00:00:00:09" 150 ms later. Today the assertFalse runs at once, sees no entry and passes. With never(QUIET_MILLIS, ...) the entry appears within the 500 ms window, never returns false, and assertTrue fails. Similarly, if an "internet" event follows "offline" by one 100 ms check, the current check misses it and the new one catches it.

The valid-certificate half of the invalid-certificate test keeps its plain assertFalse. That read comes after disconnect(), which waits until captiveThread is null, so no further probe can write to the blacklist there. The assertFalse(portalGone()) in the sign-in-disabled test also stays as it is. It makes a live request, and hammering the stub server with such requests for a whole window would send it many extra requests for no gain.

In the ping test the server is already stopped and the ping host is "nohost.invalid" when the window runs. Nothing during those 500 ms should produce "internet", and the window adds little over the waits already there. The comments above each changed check need to say that the absence is held across the following checks rather than at one instant.

@@ -174,14 +174,36 @@
 	}
 
 	private static boolean waitFor(Callable<Boolean> done) throws Exception {
-		// Polls for up to 9000 ms, idling the main looper on each round so that work posted there
-		// runs, then sleeping 20 ms. The final call decides the result, so a condition met right
-		// at the deadline still passes.
-		for (long end = System.currentTimeMillis() + 9000; !done.call() && System.currentTimeMillis() < end;) {
+		return waitFor(9000L, done);
+	}
+
+	private static boolean waitFor(long millis, Callable<Boolean> done) throws Exception {
+		// Polls for up to millis ms, idling the main looper on each round so that work posted
+		// there runs, then sleeping 20 ms. The final call decides the result, so a condition met
+		// right at the deadline still passes.
+		for (long end = System.currentTimeMillis() + millis; !done.call() && System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		return done.call();
+	}
+
+	/** Long enough for about five periodic checks at the shortened checkInterval of 100 ms. */
+	private static final long QUIET_MILLIS = 500L;
+
+	/**
+	 * The opposite of waitFor, for reactions that must not come: polls the same way for the whole
+	 * window and returns false as soon as the condition turns true, so a reaction arriving a few
+	 * checks late still fails the test.
+	 */
+	private static boolean never(long millis, Callable<Boolean> happened) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			if (happened.call())
+				return false;
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return !happened.call();
 	}
 
 	private boolean portalGone() {
@@ -210,8 +232,9 @@
 	public void portalIsSignedInWhereAllowed() throws Exception {
 		connect(true, 1000);
 		assertTrue(waitFor(this::portalGone));
-		// Signing in must not blacklist the joined network.
-		assertFalse(app.blacklistStore().contains(BSSID, SSID, 0.0, 0.0));
+		// Signing in must not blacklist the joined network, neither at once nor in the periodic
+		// checks that follow.
+		assertTrue(never(QUIET_MILLIS, () -> app.blacklistStore().contains(BSSID, SSID, 0.0, 0.0)));
 		// the speed check's portal wait and the sign-in events read this state
 		assertTrue(waitFor(() -> events.contains("ATTEMPTING_SIGN_IN") && !app.getConnection().isCaptivePortal()));
 	}
@@ -244,8 +267,9 @@
 
 		connect(false, 2010);
 		assertTrue(waitFor(() -> app.blacklistStore().contains(BSSID, SSID, 0.0, 0.0)));
-		// With value 2010 only the joined BSSID is blacklisted, not the other one.
-		assertFalse(app.blacklistStore().contains("02:00:00:00:00:09", SSID, 0.0, 0.0));
+		// With value 2010 only the joined BSSID is blacklisted, not the other one, and no later
+		// check adds it.
+		assertTrue(never(QUIET_MILLIS, () -> app.blacklistStore().contains("02:00:00:00:00:09", SSID, 0.0, 0.0)));
 	}
 
 	@Test
@@ -263,6 +287,7 @@
 		// Cleared after the outage begins so only reactions to it are checked.
 		events.clear();
 		assertTrue(waitFor(() -> events.contains("offline")));
-		assertFalse(events.contains("internet"));
+		// The outage holds: no check after it reports the internet reached again.
+		assertTrue(never(QUIET_MILLIS, () -> events.contains("internet")));
 	}
 }
